The loading and error overlay breaks when the fragment's view is destroyed and created again, which happens to off-screen pages in a pager and to fragments on the back stack.

After recreation the new overlay starts hidden. Because the fragment still remembers the old status, it refuses to show the same status again, so an error page comes back without its retry overlay. A non-FrameLayout root leaves its old wrapper in the parent. A status update or a visibility change that arrives while there is no view works on views that are gone.

The fragment should keep the last status, show it on the new view, and leave no stale views behind.

BaseFragment builds its status overlay in onViewCreated. It inflates a fresh status view, starts it GONE, and then either adds it to a FrameLayout root or wraps any other root in a new FrameLayout. That new FrameLayout is inserted into the parent at the root's old index. Everything the overlay needs lives in fields: mStatusView, mLoadingImageView, mIvFail, mResult, mRetry and contentViews. The fields currentStatus, isViewInitiated and isDataInitiated outlive the view, since nothing resets them when the view goes away.

The trouble starts with updateViewStatus, which only acts when currentStatus != status. That check is meant to stop the loading animation from restarting. After the view is recreated, though, currentStatus still holds the status drawn on the old overlay, while the new overlay is GONE and the content views are VISIBLE. Take a page that showed DATA_ERROR and is recreated. isDataInitiated is true, so prepareFetchData does not fetch again. If the subclass calls updateViewStatus(DATA_ERROR), the call returns at once because currentStatus already equals it. The page shows its empty content with no overlay, so the user has nothing to tap for a retry. The retry listener is set on mStatusView, which is hidden.

There is a second problem in the wrapper branch of initContentView. The wrapper replaces the root in the parent, but the fragment manager still thinks of the original root as the fragment's view. After onDestroyView it probably removes that root straight from its container. The root's parent is now the wrapper, so that removal does nothing and the wrapper, with the old views inside, stays in the container. The next onViewCreated then adds a second wrapper. I want onDestroyView to undo the wrapping, which means keeping the wrapper in a field. At that point I take the root back out of the wrapper, which I know from contentViews[0]. Then I put the root into the parent at the wrapper's index, using indexOfChild, and drop the wrapper, so the later removal finds the real root where it expects it.

isViewInitiated is set to true in onActivityCreated and never cleared. Suppose the view is destroyed before the page was ever visible, and setUserVisibleHint(true) comes in before the view exists again. prepareFetchData would then call fetchData, and the subclass's updateViewStatus(LOADING) would start an animation on a detached image view. Clearing isViewInitiated in onDestroyView closes that gap. onActivityCreated probably runs again for every new view, so the fetch simply waits until then, which is the same rule the file already uses for the first view.

For the status itself I want the last status kept across view lifetimes and drawn once more on the new overlay. I considered splitting updateViewStatus into a check and a separate apply method, and calling the apply part from onViewCreated. That would move and re-indent the whole switch for no change in behaviour. I could also fake a different currentStatus before calling updateViewStatus, but that relies on picking a value that no NetStatus constant uses, and I don't know those values for certain. Instead I add a statusPending flag, meaning the status has not yet been drawn on the current status view. The early-return condition becomes currentStatus != status || statusPending, so a pending status gets drawn even when it equals currentStatus.

Some new-view cases must not get a status at all. On the very first view, currentStatus is still its default 0 and nobody has chosen a status. Drawing it would be wrong. If 0 happens to be one of the handled cases, the SUCCESS branch would make every content view VISIBLE, including an empty view that the layout hides on purpose. So I keep a hasStatus flag that turns true only when updateViewStatus really records something. onDestroyView copies it into statusPending. onViewCreated then calls updateViewStatus(currentStatus) only when statusPending is true, after initStatusView, initContentView and initListener, so the new overlay and content views are in place.

While there is no view, updateViewStatus should only record. A network callback may still arrive after onDestroyView if a subscription is not tied to the view lifecycle. Today that call would change views that are already gone. With mStatusView set to null in onDestroyView, updateViewStatus checks for null, stores the status, sets statusPending and returns, and onViewCreated draws it later. The same path covers a subclass that sets a status before its first view exists. Today that throws on mStatusView; it now waits for onViewCreated.

onDestroyView also clears the loading animation and drops the status view references. It resets contentViews to a single empty slot, the same as the field's initial value, so the next initContentView starts as it did the first time. The field comment says when the slot is reset.

Some behaviour must not change. A repeated updateViewStatus with the same status, while the current overlay already shows it, still returns early, because statusPending is false then. The first updateViewStatus call with a value equal to the default currentStatus still does nothing, since that call never gets past the check and hasStatus stays false. The switch branches, their texts and the toggling of content views are unchanged. No names used by subclasses change. FocusFragment calls super in onAttach, onViewCreated, onResume, onPause and onDestroy and then calls updateViewStatus and toast, WellChosenFragment calls super in setUserVisibleHint, onResume and onPause and calls toast, and all of that still works. They do not override onDestroyView as far as I know, so the new override runs for them.

Two examples with their values. A page shows REQUEST_NET_FAIL and its view is destroyed and rebuilt. Today currentStatus is REQUEST_NET_FAIL, the new overlay is GONE, and any updateViewStatus(REQUEST_NET_FAIL) is ignored. Afterwards statusPending is true when the view is rebuilt, so onViewCreated shows the overlay with mRetry and mResult visible and hides the content views. In the second example, updateViewStatus(LOADING) arrives after onDestroyView while currentStatus is REQUEST_NET_SUCCESS. Today it starts the rotate animation on a detached image view. Afterwards currentStatus becomes LOADING, statusPending becomes true, nothing is touched, and the next view shows the spinner.

A test should check several things. A fragment with a non-FrameLayout root should leave exactly one child in its container after being detached and attached again. A status set before destruction should be visible on the new overlay. A status set while detached should appear after reattachment. A setUserVisibleHint(true) between destroy and recreation should not call fetchData until onActivityCreated. And calling updateViewStatus twice with the same status on a live view should still start the animation only once.

@@ -43,6 +43,16 @@
 
     //加载页状态
     protected int currentStatus;
+    /**
+     * True once updateViewStatus has recorded a status, so a recreated view knows there is one to
+     * show again.
+     */
+    private boolean hasStatus;
+    /**
+     * True while currentStatus has not been drawn on the current status view, either because there
+     * is no view at the moment or because the view was recreated.
+     */
+    private boolean statusPending;
 
     private long startTime;
     private long endTime;
@@ -62,9 +72,13 @@
     private LinearInterpolator interpolator;
 
     /**
-     * Holds one slot until initContentView fills it.
+     * Holds one slot until initContentView fills it. Reset to one empty slot in onDestroyView.
      */
     private View[] contentViews = new View[1];
+    /**
+     * The FrameLayout that initContentView puts around a non-FrameLayout root, or null.
+     */
+    private FrameLayout mWrapperLayout;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
         initStatusView(View.GONE);
         initContentView(view);
         initListener();
+        // A recreated view starts with the status view hidden, so the status recorded before the
+        // old view was destroyed (or while there was no view) is shown again on the new one.
+        if (statusPending) {
+            updateViewStatus(currentStatus);
+        }
     }
 
     @Override
@@ -120,6 +139,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away: no fetch may start until onActivityCreated runs for a new view.
+        isViewInitiated = false;
+        if (mLoadingImageView != null) {
+            mLoadingImageView.clearAnimation();
+        }
+        // Put the root back where the wrapper was, so it is the root, not the wrapper, that is
+        // removed from the container when the view is destroyed.
+        if (mWrapperLayout != null) {
+            View content = contentViews[0];
+            ViewGroup vp = (ViewGroup) mWrapperLayout.getParent();
+            mWrapperLayout.removeAllViews();
+            if (vp != null) {
+                int index = vp.indexOfChild(mWrapperLayout);
+                vp.removeView(mWrapperLayout);
+                if (content != null) {
+                    vp.addView(content, index);
+                }
+            }
+            mWrapperLayout = null;
+        }
+        // currentStatus is kept and shown again in onViewCreated.
+        statusPending = hasStatus;
+        mStatusView = null;
+        mLoadingImageView = null;
+        mIvFail = null;
+        mResult = null;
+        mRetry = null;
+        contentViews = new View[1];
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +229,8 @@
                         // 再添加staus view
                         frameLayout.addView(mStatusView);
                         vp.addView(frameLayout, i);
+                        // Remembered so onDestroyView can undo the wrapping.
+                        mWrapperLayout = frameLayout;
                         return;
                     }
                 }
@@ -207,9 +261,17 @@
      */
     protected void updateViewStatus(int status) {
         // Repeated calls with the same status return early, so the loading animation is not
-        // restarted and the views are not toggled again.
-        if (currentStatus != status) {
+        // restarted and the views are not toggled again, unless the status still has to be drawn
+        // on a new status view.
+        if (currentStatus != status || statusPending) {
             currentStatus = status;
+            hasStatus = true;
+            if (mStatusView == null) {
+                // 没有界面时只记录状态, 等onViewCreated后再显示
+                statusPending = true;
+                return;
+            }
+            statusPending = false;
             switch (status) {
                 case NetStatus.REQUEST_NET_SUCCESS://正常加载数据
                     mStatusView.setVisibility(View.GONE);
